Four QR methods in `BarcodeCreator` each carry their own copy of the encoder settings. Together with `create1DBarcodeBitmap`, they also repeat the loop that turns a matrix into a black-and-white bitmap. A change to the character set, the error level or the painting has to be made in several places, and a missed one would leave labels printing differently from each other. Please rewrite this so each of those rules is stated once. Every public method must keep its signature, and callers must get the same pixels, bitmap sizes, fallback bitmaps and exceptions as today.

The bitmap methods here are variations on two steps. The first encodes text into a `BitMatrix`, and the second walks that matrix, fills an `IntArray` with `Color.BLACK` or `Color.WHITE`, and wraps the array in an `ARGB_8888` bitmap. Four QR methods spell out the first step in full, and five methods spell out the second. The real differences between them, such as cropping or stretching, are hard to spot among the repeated lines.

The cost is drift. `create2DQrBitmap` and `create2DQrBitmapNew` keep the character set and the error level in locals named `mCharaterSet` and `mErrorCorrectionLevel`. `createTestingQrBitmap` writes "UTF-8" directly into the hint table and sets the error level only behind `TextUtils.isEmpty`. That check looks like a choice, but `mErrorCorrectionLevel` is assigned the literal "H" a few lines earlier, so the hint is always set. A reader has to work that out before concluding that the settings are the same everywhere.

I want one private function for each step. `encodeQr` takes the content, the size and an optional margin, and it owns the UTF-8 and "H" hints. `paintBitmap` takes a width, a height and a predicate saying whether an output cell is dark, and it owns the row-major indexing and the `setPixels` call. Each public method then contains little more than what is particular to it.

The predicate is the main design decision. A painter that accepted a `BitMatrix` directly would cover the one-to-one copies, but `createTestingQrBitmapNew` does not copy cells one to one. It samples the matrix through a bounding box, so it would need either its own loop or extra offset and scale parameters that no other method uses. With a predicate, the sampling formula stays in the method that needs it and the painter knows nothing about stretching. I make the function `inline`, so the predicate does not add a lambda call for every pixel.

The margin needs care, because only `createTestingQrBitmapNew` passes `EncodeHintType.MARGIN`, with the value 0. The other QR methods leave the hint out and get whatever border the writer applies by default. If `encodeQr` always set a margin, I would have to guess that default, and a wrong guess would move or resize the printed code. So the parameter is a nullable `Int` that defaults to null, and the hint goes into the table only when a value is given.

`createTestingQrBitmap` needs no body of its own. Its own comment already says that it has the same steps and fallback as `create2DQrBitmap`, and the only difference it names is the `isEmpty` check, which never changes the outcome. I let it delegate. The public name has to stay because several label templates call it. Once the check is gone, nothing I am keeping needs `TextUtils`, so its import goes too.

I considered going further and moving the `try` and `catch` blocks into a shared wrapper. I decide against it because the failure behaviour is part of what callers get, and a wrapper would need to know the fallback size. `create2DQrBitmapNew` reassigns `mWidth` and `mHeight` after cropping, so the size in force when something fails depends on how far the method got. Leaving the handlers where they are in the methods that still encode and paint keeps that untouched.

`create1DBarcodeBitmap` is a different case, since it has no handler at all and its comment says that an exception from `encode` reaches the caller. I leave its `MultiFormatWriter` call as it is and only hand the finished matrix to the painter. Today it fills the array with white first and then writes the dark cells, whereas the shared loop writes one colour or the other to every cell. Both give the same array, because each index is visited exactly once.

A concrete case for the plain copy is a 200 by 200 request to `create2DQrBitmap`. Cell (3, 2) goes to index 2 * 200 + 3 = 403 under the present loop, black if `byteMatrix.get(3, 2)` is true and white otherwise. Under `paintBitmap`, the index is again 403 and the predicate makes the same `get(3, 2)` call. For a 320 by 40 one-dimensional barcode, cell (5, 1) lands at index 325 both before and after.

The stretched case is where a slip would be easiest to miss. Take an 80 by 80 output with `left` at 2 and `w` at 75. Output column 40 samples 40 * 75 / 80 + 2 = 39, using integer division, and column 79 samples 79 * 75 / 80 + 2 = 76, which is the last column of the box. The new predicate keeps the same expression with the same order of multiplication and division, so it reads columns 39 and 76 as well. Rearranging that arithmetic would change the rounding, so I copy it as it stands.

There is an existing limit that I am leaving alone. The comment in `create2DQrBitmap` points out that only the first width by height cells of the matrix are read, so a matrix larger than the request would be cut off. That may deserve its own decision about whether to scale, grow the bitmap or fail, but any of those alters what is returned. I keep the comment beside the call, reworded slightly because the loop itself now lives in the painter.

Some comments have to move with the code. The row-major example belongs inside `paintBitmap`, where the index is computed, and the stretching example stays with the formula in `createTestingQrBitmapNew`. The header describes the common QR path step by step, so I have it name the two functions and mention that `create1DBarcodeBitmap` uses the painter too. I put the new functions next to `deleteWhite`, which is the private helper already there.

Tests should pin the output rather than the structure. For a fixed string and size, I would compare every pixel from `create2DQrBitmap` and `createTestingQrBitmap` and expect them to be equal. For `create2DQrBitmapNew`, the bitmap should have the size of the cropped matrix, with dark modules touching all four edges. For `createTestingQrBitmapNew`, the bitmap should keep the requested size, again with dark modules on all four edges.

The failure paths deserve a check as well. An empty string is probably rejected by the QR writer, in which case the QR methods should still hand back an unpainted bitmap of the requested size. Content that is not valid for `create1DBarcodeBitmap` should still raise its exception to the caller. Together with the pixel comparisons, that covers everything a label template can observe about this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns text into black-and-white barcode bitmaps, with several QR variants and two
- * one-dimensional ones. Most QR methods follow one path. They encode the string into a BitMatrix
- * with UTF-8 and error level H, copy each module into a row-major pixel array (dark as black, else
- * white), then wrap that array in an ARGB_8888 Bitmap. The variants differ in how they treat the
+ * one-dimensional ones. Most QR methods follow one path: encodeQr turns the string into a BitMatrix
+ * with UTF-8 and error level H, and paintBitmap fills a row-major pixel array (dark as black, else
+ * white) and wraps that array in an ARGB_8888 Bitmap. The one-dimensional create1DBarcodeBitmap
+ * paints through the same helper. The QR variants differ in how they treat the
  * border: they keep it, crop it, or stretch the dark region to fill the requested size. Two
  * methods hand the whole job to the SDK's BarcodeCreater.createCode, and no state is kept between
  * calls.
@@ -11,7 +12,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
 import com.printer.sdk.BarcodeCreater
 import com.printer.sdk.zxing.BarcodeFormat
 import com.printer.sdk.zxing.EncodeHintType
@@ -26,31 +26,11 @@
     public fun create2DQrBitmap(string: String, width: Int, height: Int): Bitmap {
         var mWidth: Int = width
         var mHeight: Int = height
-        var mContent: String = string
-        var mCharaterSet: String = "UTF-8" //编码
-        var mErrorCorrectionLevel: String = "H"//容错等级
         try {
-            var hintMap = Hashtable<EncodeHintType, Any>()
-            hintMap[EncodeHintType.CHARACTER_SET] = mCharaterSet
-            hintMap[EncodeHintType.ERROR_CORRECTION] = mErrorCorrectionLevel
-            var qrCodeWriter = QRCodeWriter()
             // Only the first width by height cells of the returned matrix are read below, so the
-            // loops rely on the matrix being at least that large.
-            var byteMatrix = qrCodeWriter.encode(mContent, BarcodeFormat.QR_CODE, mWidth, mHeight, hintMap)
-            var pixels: IntArray = IntArray(mWidth * mHeight)
-            for (y in 0 until mHeight) {
-                for (x in 0 until mWidth) {
-                    if (byteMatrix.get(x, y))
-                        // Row-major index: with width 200, cell (3, 2) lands at 2*200+3 = 403,
-                        // which matches the stride of width passed to setPixels.
-                        pixels[y * mWidth + x] = Color.BLACK
-                    else
-                        pixels[y * mWidth + x] = Color.WHITE
-                }
-            }
-            var bitmap: Bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight)
-            return bitmap
+            // painting relies on the matrix being at least that large.
+            var byteMatrix = encodeQr(string, mWidth, mHeight)
+            return paintBitmap(mWidth, mHeight) { x, y -> byteMatrix.get(x, y) }
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -65,39 +45,15 @@
     public fun create2DQrBitmapNew(string: String, width: Int, height: Int): Bitmap {
         var mWidth: Int = width
         var mHeight: Int = height
-        var mContent: String = string
-        var mCharaterSet: String = "UTF-8" //编码
-        var mErrorCorrectionLevel: String = "H"//容错等级
         try {
-            var hintMap = Hashtable<EncodeHintType, Any>()
-            hintMap[EncodeHintType.CHARACTER_SET] = mCharaterSet
-            hintMap[EncodeHintType.ERROR_CORRECTION] = mErrorCorrectionLevel
-            var qrCodeWriter = QRCodeWriter()
-            var byteMatrix = qrCodeWriter.encode(
-                mContent,
-                BarcodeFormat.QR_CODE,
-                mWidth,
-                mHeight,
-                hintMap
-            )
+            var byteMatrix = encodeQr(string, mWidth, mHeight)
             // Crop to the enclosing rectangle of dark modules and adopt its size, so the returned
             // bitmap can be smaller than the requested width and height.
             byteMatrix = deleteWhite(byteMatrix)
             mWidth = byteMatrix.getWidth()
             mHeight = byteMatrix.getHeight()
 
-            var pixels: IntArray = IntArray(mWidth * mHeight)
-            for (y in 0 until mHeight) {
-                for (x in 0 until mWidth) {
-                    if (byteMatrix.get(x, y))
-                        pixels[y * mWidth + x] = Color.BLACK
-                    else
-                        pixels[y * mWidth + x] = Color.WHITE
-                }
-            }
-            var bitmap: Bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight)
-            return bitmap
+            return paintBitmap(mWidth, mHeight) { x, y -> byteMatrix.get(x, y) }
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -105,6 +61,32 @@
         // If the failure happens after the crop, this fallback uses the cropped size rather than
         // the requested one.
         return Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    //二维码统一编码
+    private fun encodeQr(content: String, width: Int, height: Int, margin: Int? = null): BitMatrix {
+        var hintMap = Hashtable<EncodeHintType, Any>()
+        hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8" //编码
+        hintMap[EncodeHintType.ERROR_CORRECTION] = "H" //容错等级
+        // Without a margin the hint is left out, so the writer applies its own default border.
+        if (margin != null)
+            hintMap[EncodeHintType.MARGIN] = margin
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hintMap)
+    }
+
+    //统一绘制黑白位图
+    private inline fun paintBitmap(width: Int, height: Int, isDark: (Int, Int) -> Boolean): Bitmap {
+        var pixels: IntArray = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Row-major index: with width 200, cell (3, 2) lands at 2*200+3 = 403,
+                // which matches the stride of width passed to setPixels.
+                pixels[y * width + x] = if (isDark(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        var bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
     }
 
     //去除白边算法
@@ -128,60 +110,18 @@
 
     //生成二维码老方法生成的二维码
     public fun createTestingQrBitmap(string: String, width: Int, height: Int): Bitmap {
-        // Same steps and fallback as create2DQrBitmap; the error-correction hint is only set
-        // behind a TextUtils.isEmpty check.
-        var mWidth: Int = width
-        var mHeight: Int = height
-        var mContent: String = string
-        var mErrorCorrectionLevel: String = "H"//容错等级
-        try {
-            var hintMap = Hashtable<EncodeHintType, Any>()
-            hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            if (!TextUtils.isEmpty(mErrorCorrectionLevel))
-                hintMap[EncodeHintType.ERROR_CORRECTION] = mErrorCorrectionLevel
-            var qrCodeWriter = QRCodeWriter()
-            var byteMatrix = qrCodeWriter.encode(mContent, BarcodeFormat.QR_CODE, mWidth, mHeight, hintMap)
-            var pixels: IntArray = IntArray(mWidth * mHeight)
-            for (y in 0 until mHeight) {
-                for (x in 0 until mWidth) {
-                    if (byteMatrix.get(x, y))
-                        pixels[y * mWidth + x] = Color.BLACK
-                    else
-                        pixels[y * mWidth + x] = Color.WHITE
-                }
-            }
-            var bitmap: Bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight)
-            return bitmap
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-        }
-        return Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
+        // Same settings, output and fallback as create2DQrBitmap, so it simply delegates.
+        return create2DQrBitmap(string, width, height)
     }
 
     //通用算法
     public fun createTestingQrBitmapNew(string: String, width: Int, height: Int): Bitmap {
         var mWidth: Int = width
         var mHeight: Int = height
-        var mContent: String = string
-        var mErrorCorrectionLevel: String = "H"//容错等级
         try {
-            var hintMap = Hashtable<EncodeHintType, Any>()
-            hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            if (!TextUtils.isEmpty(mErrorCorrectionLevel))
-                hintMap[EncodeHintType.ERROR_CORRECTION] = mErrorCorrectionLevel
             // A zero margin hint is passed to the writer, and the scan below still trims any white
             // rows and columns around the dark modules.
-            hintMap[EncodeHintType.MARGIN] = 0
-            var qrCodeWriter = QRCodeWriter()
-            var byteMatrix = qrCodeWriter.encode(
-                mContent,
-                BarcodeFormat.QR_CODE,
-                mWidth,
-                mHeight,
-                hintMap
-            )
+            var byteMatrix = encodeQr(string, mWidth, mHeight, 0)
 
             var left = byteMatrix.width
             var top = byteMatrix.height
@@ -216,21 +156,12 @@
             var w = right - left + 1
             var h = bottom - top + 1
 
-            var pixels: IntArray = IntArray(mWidth * mHeight)
-            for (y in 0 until mHeight) {
-                for (x in 0 until mWidth) {
-                    // Nearest-neighbour stretch of the box onto the full output using integer
-                    // division: for width 200, w 180 and left 10, output column 100 samples source
-                    // column 100*180/200+10 = 100, and column 199 samples 189.
-                    if (byteMatrix.get(x * w / mWidth + left, y * h / mHeight + top))
-                        pixels[y * mWidth + x] = Color.BLACK
-                    else
-                        pixels[y * mWidth + x] = Color.WHITE
-                }
-            }
-            var bitmap: Bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight)
-            return bitmap
+            // Nearest-neighbour stretch of the box onto the full output using integer
+            // division: for width 200, w 180 and left 10, output column 100 samples source
+            // column 100*180/200+10 = 100, and column 199 samples 189.
+            return paintBitmap(mWidth, mHeight) { x, y ->
+                byteMatrix.get(x * w / mWidth + left, y * h / mHeight + top)
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -252,19 +183,7 @@
         // There is no try/catch here, so any exception from encode reaches the caller instead of
         // producing a blank bitmap.
         val bitMatrix = MultiFormatWriter().encode(string, codeFormat, width, height)
-        // The array is pre-filled with white, so only dark modules need writing; bitMatrix[x, y]
-        // is Kotlin's operator form of get.
-        val pixels = IntArray(width * height) { Color.WHITE }
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (bitMatrix[x, y]) {
-                    pixels[y * width + x] = Color.BLACK
-                }
-            }
-        }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            this.setPixels(pixels, 0, width, 0, 0, width, height)
-        }
+        return paintBitmap(width, height) { x, y -> bitMatrix.get(x, y) }
     }
 
     //通用新算法
